Delayed work posted to the main or background handler can only be taken back by passing the very same Runnable again. Callers that post a lambda or method reference keep no such object, so their work still runs after they are finished. We want a caller to tie delayed work on either handler to an object of its choice, and later drop everything still pending for that object, on one handler or on both at once. Other callers' work must never be touched, even when the object is null. Work that has already started need not be stopped. Existing calls must behave as they do now.

Today both delayed posts end in a plain postDelayed on the shared handler, and both removals end in removeCallbacks(r). A Handler matches that argument by reference, so removal works only for a caller that holds on to the exact Runnable it posted. The class header describes the same world: posting, per-runnable removal, and nothing that groups work by whoever asked for it.

That does not fit how the delayed posts are used. One caller posts a lambda to the main handler with a delay of 3000 ms and another posts a method reference, while the caller that does cancel keeps its Runnable in a field just for that. A lambda or method reference that captures its object normally gives a new instance each time it is evaluated, so writing the same expression again in the remove call matches nothing.

The Handler already has what I need. Each posted runnable travels in a message that can carry a token object, and removeCallbacksAndMessages(token) drops every pending message of that handler whose token is the same reference. If I use the caller's owner object as the token, the message queue itself does the bookkeeping. The alternative is a map in this class from owner to its runnables, but every runnable would then have to be wrapped so that it leaves the map when it runs, the map would need its own lock, and removeCallbacks(r) would stop matching because the queue would hold the wrapper. The token avoids all three problems.

For posting I choose postAtTime(r, token, uptimeMillis) over the postDelayed variant that takes a token, because that variant only arrived in API 28 and I do not know the minimum level this program supports. postAtTime with a token has always been there. The cost is that I compute the time myself from SystemClock.uptimeMillis(), which is the clock the Handler uses, so the class needs that import. System.currentTimeMillis() would be wrong here, since it is a different time base and can jump.

There is one trap in that computation. postDelayed turns a negative delay into zero, while postAtTime takes whatever time it is given. With an uptime of 10000 and a delay of -50, the existing post lands at 10000, but a naive sum gives 9950 and the runnable slips ahead of messages due at 9960. I clamp the delay with Math.max, so the owned post also lands at 10000. Both new posts go through one private helper, so the rule stands in one place.

The second trap is more serious. removeCallbacksAndMessages(null) does not mean "nothing"; it empties the handler. Since these two handlers are shared by the whole program, a caller passing a null owner would wipe out everyone's pending work. The removal helper therefore returns early for a null owner, just as it does when the handler does not exist yet. Posting with a null owner is harmless: the message simply carries no token, and the work behaves like a plain delayed post.

Take an object A that posts a lambda to the main handler with a delay of 3000 and is finished after 1000 ms. With the present methods, A can only hand removeMainCallbacks a freshly evaluated lambda, nothing matches, and the work runs at about 3000 ms. With the owner tied to it, A asks for its own callbacks to be removed at 1000 ms, the pending message is dropped and the lambda never runs. If an object B has work waiting at the same moment, its token is a different reference and it still runs, as does anything posted without an owner.

I want removal per handler as well as for both, because the class already pairs a main and a background removal, and a caller may want to drop its UI work but let a background task finish. I give these methods names of their own instead of overloading removeMainCallbacks with an Object parameter. An overload would let a variable's static type decide silently whether a Runnable is treated as a callback or as an owner, which is an easy mistake to make and a hard one to see.

Visibility between threads matters more than before. Work may be posted from one thread and dropped from another, and the handler fields are plain statics that are filled on first use. A thread that reads a stale null would skip the removal without any sign, and the work would run anyway. Marking both handler fields volatile closes that gap. The HandlerThread field plays no part in removal, so it stays as it is.

Some limits belong in the comments. Only pending work is dropped: a runnable that has started runs to its end, and one that posts again afterwards creates new pending work. Owners are compared by reference, so two equal strings or boxed numbers are not dependable as one owner; passing this is the natural use. The queue holds the owner until the work runs or is removed, but a capturing lambda usually holds it already. Tasks given to executeTask go elsewhere and cannot be reached this way. The header's closing claim that every method ignores a null runnable also needs rewording, since the new removals take none.

Tests should use a controllable main Looper and cover two owners with pending work, where removing one leaves the other and the unowned work to run. They should also pin that a null owner removes nothing, that removal before any post is harmless, that the combined removal reaches both handlers while the single ones reach only their own, and that a negative delay keeps its place behind messages already due. One more case is worth having: removeMainCallbacks with the same Runnable should still drop work that was posted with an owner, because removeCallbacks(r) matches whatever token the message carries.

@@ -2,18 +2,23 @@
  * Static helpers for running Runnables. One-off tasks go to TaskRunner, delayed background work
  * goes to one lazily started HandlerThread, and main-thread work goes to a Handler on the main
  * Looper. Both handlers are created on first use, and each remove method does nothing until its
- * handler exists. Every method ignores a null runnable.
+ * handler exists. Delayed work can be tied to an owner object, and everything still pending for
+ * that owner can then be removed without keeping the runnables. Every method that takes a runnable
+ * ignores a null one, and removing for a null owner does nothing.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class HandlerUtils {
-    private static Handler backgroundHandler;
+    // The handlers are volatile because work may be removed on another thread than the one that
+    // posted it, and a stale null there would skip the removal.
+    private static volatile Handler backgroundHandler;
     private static HandlerThread backgroundThread;
-    private static Handler mainHandler;
+    private static volatile Handler mainHandler;
 
     public static void executeTask(Runnable r) {
         if (r == null) {
@@ -44,6 +49,18 @@
         }
         initBackgroundHandler();
         backgroundHandler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Posts delayed background work tied to owner, so that it can be removed through the owner
+     * while it is still pending. With a null owner the work is tied to nothing.
+     */
+    public static void postBackgroundDelayed(Runnable r, Object owner, long delayMillis) {
+        if (r == null) {
+            return;
+        }
+        initBackgroundHandler();
+        postOwned(backgroundHandler, r, owner, delayMillis);
     }
 
     public static void postToMainThread(Runnable r, boolean always) {
@@ -88,6 +105,18 @@
         mainHandler.postDelayed(r, delay);
     }
 
+    /**
+     * Posts delayed main-thread work tied to owner, so that it can be removed through the owner
+     * while it is still pending. With a null owner the work is tied to nothing.
+     */
+    public static void postMainDelayed(Runnable r, Object owner, long delay) {
+        if (r == null) {
+            return;
+        }
+        initMainHandler();
+        postOwned(mainHandler, r, owner, delay);
+    }
+
     public static void removeMainCallbacks(Runnable r) {
         // A handler that was never created cannot hold posted runnables, so there is nothing to
         // remove.
@@ -97,10 +126,42 @@
         mainHandler.removeCallbacks(r);
     }
 
+    public static void removeMainCallbacksOf(Object owner) {
+        removeOwned(mainHandler, owner);
+    }
+
     public static void removeBackgroundCallbacks(Runnable r) {
         if (r == null || backgroundHandler == null) {
             return;
         }
         backgroundHandler.removeCallbacks(r);
     }
+
+    public static void removeBackgroundCallbacksOf(Object owner) {
+        removeOwned(backgroundHandler, owner);
+    }
+
+    /**
+     * Removes the pending work of owner from both handlers. Owners are compared by reference. Work
+     * that has already started is not stopped, and tasks given to executeTask are not affected.
+     */
+    public static void removeCallbacksOf(Object owner) {
+        removeMainCallbacksOf(owner);
+        removeBackgroundCallbacksOf(owner);
+    }
+
+    private static void postOwned(Handler handler, Runnable r, Object owner, long delayMillis) {
+        // postDelayed treats a negative delay as zero, but postAtTime would put the runnable ahead
+        // of messages that are already due.
+        long delay = Math.max(0L, delayMillis);
+        handler.postAtTime(r, owner, SystemClock.uptimeMillis() + delay);
+    }
+
+    private static void removeOwned(Handler handler, Object owner) {
+        // A null token would make the Handler remove everything, including other callers' work.
+        if (owner == null || handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(owner);
+    }
 }
